The scattered dots behind the glowing spots are placed at new random positions on every frame, so the background flickers constantly. Some users want a calm, fixed star field behind the animated spots instead. Add an option to keep the dot positions stable between frames. The current flickering behaviour must stay the default, so existing wallpapers look the same unless the option is turned on.

Today the dot layer is drawn by one loop that calls `c.drawCircle(random.nextInt(width), random.nextInt(height), sz_dots, paint)` `dots` times per frame. The comment above it says this outright: at width 1080 it gives 360 dots of radius 5, placed again on every frame. The result is a busy shimmer behind the five spots. Nothing keeps the positions between frames, so a steady background is not possible at the moment.

The simplest way to get a steady field is to pick the positions once and reuse them. I keep two private int arrays, `dotX` and `dotY`, plus a private boolean that says which mode is active. When the option is on and the arrays are still null, the draw routine fills them with the same `random.nextInt(width)` and `random.nextInt(height)` calls used today, then draws from them on every frame. I could instead reseed a fresh `Random` with a fixed seed each frame. That would also repeat the layout, but it reallocates work every frame and is harder to reason about. Caching the coordinates is cheaper and clearer. Because `width` and `height` are final, `dots` never changes for a given view, so the arrays never need resizing.

The option is switched through a public setter, because callers have no other way to reach a private flag. The setter clears both arrays, so turning the option on, or off and on again, produces a fresh field on the next frame instead of an old one. It then calls `invalidate()`, as `setBrightness` already does, so the change shows up at once. The default stays false, and in that mode the loop is exactly today's loop. Current callers therefore see no difference.

For edge cases: below width 3, `dots` is 0, the arrays have length 0 and nothing is drawn, as today. Below width 200, `sz_dots` is 0 and the circles are not drawn in either mode. The spot timers and spot jumps still consume `random` as before, so spot behaviour is unchanged. Palette changes through `setBrightness` only touch colours, so a static field keeps its layout when the brightness changes. Two comments become false and need mending: the class header says a new scatter is drawn on every draw, and the note above the dot count says the dots are placed again on every frame.

As an example, take width 1080 and height 1920. With the option off, each frame makes 720 `nextInt` calls for the dots, and the 360 dots land somewhere new each time. With the option on, the first frame makes those 720 calls and stores the results. Every later frame draws the same 360 circles of radius 5 at the stored spots until the option is toggled. A test should check that two consecutive frames with the option on draw identical dot coordinates, that toggling the option produces a new layout, and that the default still varies from frame to frame.

@@ -1,5 +1,6 @@
 /*
- * Animated view that paints a black background, a new scatter of small dots on every draw, and
+ * Animated view that paints a black background, a scatter of small dots (new on every draw unless
+ * static dots are enabled), and
  * five glowing spots that swell and shrink. Each onDraw call moves five counters by one step. A
  * counter climbs to half of width/40, then falls back to its own floor, and at that point its spot
  * jumps to a random place. drawGlowSpot turns a counter into a solid core circle plus a blurred
@@ -69,6 +70,24 @@
     public Boolean grow3 = false;
     public Boolean grow4 = false;
     public Boolean grow5 = false;
+    /**
+     * When true, the scattered dots keep the positions picked on the first frame instead of being
+     * placed again on every draw. The positions are picked anew after the option is switched.
+     */
+    private boolean staticDots = false;
+    private int[] dotX;
+    private int[] dotY;
+
+    /**
+     * Switches between dots that are scattered again on every frame (the default) and a fixed
+     * dot field, then requests a redraw.
+     */
+    public final void setStaticDots(boolean enabled) {
+        staticDots = enabled;
+        dotX = null;
+        dotY = null;
+        invalidate();
+    }
 
     public BubbleWallpaperView(Context context, int width, int height, int predefinedColor, String colorSeed,
                                boolean secondColor) {
@@ -144,7 +163,8 @@
      */
     private void setWallPaper19(Canvas c) {
         // Dot count and radius scale with width. At width 1080 this gives 360 dots of radius 5,
-        // placed again on every frame. Below 200 px width the radius becomes 0.
+        // placed again on every frame unless static dots are enabled. Below 200 px width the
+        // radius becomes 0.
         int dots = width / 3;
         int sz_dots = width / 200;
         int stroke = width / 40;
@@ -160,8 +180,23 @@
         paint.setStrokeWidth(3);
         paint.setColor(Color.parseColor(palette[2]));
 
-        for (int i = 0; i < dots; i++) {
-            c.drawCircle(random.nextInt(width), random.nextInt(height), sz_dots, paint);
+        if (staticDots) {
+            // Positions are picked once and reused, so the dot field stays still between frames.
+            if (dotX == null || dotY == null) {
+                dotX = new int[dots];
+                dotY = new int[dots];
+                for (int i = 0; i < dots; i++) {
+                    dotX[i] = random.nextInt(width);
+                    dotY[i] = random.nextInt(height);
+                }
+            }
+            for (int i = 0; i < dots; i++) {
+                c.drawCircle(dotX[i], dotY[i], sz_dots, paint);
+            }
+        } else {
+            for (int i = 0; i < dots; i++) {
+                c.drawCircle(random.nextInt(width), random.nextInt(height), sz_dots, paint);
+            }
         }
 
         // The paint.reset() in the first drawGlowSpot call replaces these settings before anything
